In ImagingFunction, the serializer lookup is written out twice, once under kind 21 and once under kind 22, and only a comment says that the two must agree. Several other kinds also keep multi-statement bodies inside the dispatch in invoke, so it is hard to see which kind does what. The lookup rule should exist in one place, and every one of these kinds should read as a short entry in the dispatch. This is a restructuring only: each kind must keep its number, accepted argument type, result and exceptions, and callers should notice nothing.

The `when` in `invoke` does two jobs at present. It chooses a branch by `kind`, and for kinds 8, 9, 14, 21, 22, 26 and 27 it also holds the whole implementation of that branch. The neighbouring kinds, such as 19, 20 and 23, are one cast and one call on a single line. The table is therefore easy to scan until it reaches one of the long branches, where the reader has to follow local variables and nested braces before finding the next number.

The most serious case is the pair 21 and 22. Both cast `p0` to `nj.d<*>`, call `k0`, and fall back to `mm.e` when `k0` gives null and `qm.a1_2.g` accepts the argument. The expression is repeated token for token. Kind 22 differs only in what it does afterwards, which is to pass a non-null result through `F`. The comment above kind 22 says that it does the same lookup as kind 21, but nothing enforces that. If someone changes the fallback condition in one branch and misses the other, the two kinds silently disagree about which arguments have a serializer.

I want that rule to be a single private function, `findSerializer`, which both kinds call. Kind 21 returns its result directly. Kind 22 becomes the same call followed by `?.let` with `F`, so the one real difference between the two kinds is the only thing left to read. The comment that explains the lookup order belongs with the rule, so it moves to the function. The comment on kind 22 stays true and can remain where it is.

Another way would be to have kind 22 call `ImagingFunction(21)` and use its result. That would also remove the duplication, but `invoke` returns `Any?`, so kind 22 would need an unchecked cast before it could call `F`, and it would allocate an object just to reach another branch. A second option is a shared `21, 22 ->` branch that tests `kind` again inside. That keeps the rule in one place but adds a second dispatch within the first. A plain function is simpler than either.

The return type of `findSerializer` needs a little care. The types returned by `k0` and `mm.e` are not written in these branches, and kind 22 already relies on inference for its local `serializer`. I use an expression body with no declared return type, so the compiler infers the type from the same expression as before and `F` should accept the value just as it does now. Declaring `Any?` would break the call to `F`, and writing out a specific type would be a guess. The function is private, so the inferred type does not leak into any public signature.

The order of evaluation in the lookup must not change. Today `k0` runs first, `qm.a1_2.g` runs only when `k0` returns null, and `mm.e` runs only when that check passes. The elvis operator with an `if` on its right-hand side keeps exactly that order. Take an argument for which `k0` returns null and the check returns false. Under the present lines kind 21 returns null, and kind 22 sets `serializer` to null and returns null without calling `F`. Under the new lines `findSerializer` returns null, kind 21 returns it, and the safe call in kind 22 skips `F` and gives null as well.

If `k0` returns some serializer `s` for the argument, kind 21 returns `s` and kind 22 returns `F(s)`, both now and afterwards. Should `F` itself ever return null, the present `if` expression passes that null on, and `let` does the same. The switch from an explicit null test to `?.let` therefore has no corner where the results differ.

The remaining long branches have no duplicate, but they cause the same reading problem, and dealing only with 21 and 22 would leave the dispatch half tidy. Kinds 8, 14 and 27 each take a `Map.Entry` apart, kind 9 formats a `StackTraceElement`, and kind 26 makes five calls on one `om.a_2`. Each of them gets a private function with a typed parameter, and its branch becomes a cast plus a call. A typed parameter also removes the bare `p0 as Map.Entry<*, *>` statements, which exist only to trigger a smart cast.

I keep the argument cast in the branch instead of moving it into the functions. The accepted argument type is the most useful fact about a kind, and the single-line kinds already show it there. It also keeps failures where they are today: an argument of the wrong type still throws `ClassCastException` before any of the body runs. For kinds 8 and 27 the key is still cast to `String` before the value is cast, so an entry with both parts wrong still fails on the key first.

The strings must come out identical. For kind 8, an entry with key `toast` whose `TransitionController` has `everRevealed` true and a host view alpha of 1.0 gives `toast(everRevealed=true alpha=1.0)` today, and `describeTransition` joins the same pieces in the same order. For kind 9, a frame with method name `run` and line number 42 gives `run:42` in both versions. A negative line number is still printed as it is, because `describeFrame` adds no special case.

Kind 27 has two aliases that do nothing: `str` is just `key`, and `stringBuilder` is just the receiver of the `buildString` lambda. In `formatField` I pass `this` and `key` directly and call `append` on the receiver. The sequence is still `sm.b0_2.a`, then the colon, then the value. I keep the cast of the value to `rm.m`, so the same `append` overload should be selected and the same exception is thrown for a value of another type.

Kind 26 currently ends with an explicit `return Unit`. `addJsonNames` has a block body with no declared result, so it returns `Unit`, and returning that call from `invoke` hands the caller the same object. I considered a loop that computes the `ValueSupplier` number from an index, because the numbers run from 11 to 15. I prefer the five explicit calls, since each name then stands next to its number and reordering the names cannot shift the pairing.

The functions are private members placed below `invoke`. None of them reads `kind`, so they could also be top-level, but keeping them in the class puts them beside the only code that uses them and leaves the package namespace alone. The constructor, the public `kind` property and the signature of `invoke` are untouched, as are the `else` branch and its argument type. The file header gains a sentence that says where the longer bodies live, so that a reader of the dispatch knows where to look.

Tests should pin the results rather than the structure. The kind 8 and kind 9 strings above are good exact assertions, and kind 14 should give true for an entry whose `WeakReference` has been cleared and false while the referent is still held. For kinds 21 and 22, the valuable check is agreement: for the same argument, kind 22 returns null when kind 21 does, and otherwise its result matches `F` applied to the serializer from kind 21. A wrong argument type for kinds 8 and 26 should still throw `ClassCastException`, and kind 26 should still return `Unit`.

@@ -3,6 +3,8 @@
  * argument to its own type, so a mismatched argument throws ClassCastException. Most kinds pass
  * the cast argument to a static library call and return its result. The rest build debug strings,
  * test weak references or return Unit. Any kind other than 0 to 28 falls to the last branch.
+ * Bodies that do more than a cast and a single call sit in private functions below invoke, so
+ * that each kind's own branch stays short.
  */
 package app.imaging
 
@@ -51,18 +53,10 @@
             }
             // Example: key "toast" with a revealed host at full alpha gives
             // toast(everRevealed=true alpha=1.0).
-            8 -> {
-                p0 as Map.Entry<*, *>
-                val key = p0.key as String
-                val delegate = p0.value as TransitionController
-                return key + "(everRevealed=" + delegate.everRevealed + " alpha=" + delegate.hostView.alpha + ")"
-            }
+            8 -> return describeTransition(p0 as Map.Entry<*, *>)
             // Gives methodName:lineNumber, for example run:42, and a frame without line data shows
             // a negative number.
-            9 -> {
-                val element = p0 as StackTraceElement
-                return element.methodName + ":" + element.lineNumber
-            }
+            9 -> return describeFrame(p0 as StackTraceElement)
             10 -> return (p0 as View).toString()
             11 -> {
                 p0 as Rect
@@ -73,68 +67,67 @@
             13 -> return ImageTranslator.e(p0 as Throwable)
             // True when the entry's weakly held referent has been cleared, and false while it is
             // still reachable.
-            14 -> {
-                p0 as Map.Entry<*, *>
-                val ref = p0.value as WeakReference<*>
-                return ref.get() == null
-            }
+            14 -> return hasClearedReferent(p0 as Map.Entry<*, *>)
             15 -> return LttLordaVoEngine.b(p0 as Unit)
             16 -> return VexLordaVoEngine.a(p0 as FenveRiaOcrResult.BlockInfo)
             17 -> return VexFwkWineDetector.f(p0 as FenveRiaSessionConfigRequest.Builder)
             18 -> return VexFwkWineDetector.c(p0 as VexFwkWineDetector)
             19 -> return DataStoreDelegateKt.b(p0 as Context)
             20 -> return DataStoreDelegateKt.a(p0 as Context)
-            // Returns the first lookup's result. Only when that is null does it try mm.e, and only
-            // if the qm.a1_2.g check passes; otherwise it returns null.
-            21 -> {
-                p0 as nj.d<*>
-                return com.bumptech.glide.c_2.k0(p0)
-                    ?: if (qm.a1_2.g(p0)) mm.e(
-                        p0
-                    ) else null
-            }
+            21 -> return findSerializer(p0 as nj.d<*>)
             // Does the same lookup as kind 21, but a found result is passed through F, and a null
             // result stays null.
-            22 -> {
-                p0 as nj.d<*>
-                val serializer = com.bumptech.glide.c_2.k0(p0)
-                    ?: if (qm.a1_2.g(p0)) mm.e(
-                        p0
-                    ) else null
-                return if (serializer != null) com.bumptech.glide.c_2.F(serializer) else null
-            }
+            22 -> return findSerializer(p0 as nj.d<*>)?.let { com.bumptech.glide.c_2.F(it) }
             23 -> return EnhancedShareProvider.a(p0 as Byte)
             24 -> return VexFwkPortraitBokehEffect.g(p0 as VexFwkPortraitBokehEffect)
             25 -> return VexFwkPortraitBokehEffect.m(p0 as FenveRiaSessionConfigRequest.Builder)
             // Calls om.a_2.a five times on the same argument, pairing each name with rm.p_2 over
             // ValueSupplier kinds 11 to 15 in turn, then returns Unit.
-            26 -> {
-                p0 as om.a_2
-                om.a_2.a(p0, "JsonPrimitive", rm.p_2(ValueSupplier(11)))
-                om.a_2.a(p0, "JsonNull", rm.p_2(ValueSupplier(12)))
-                om.a_2.a(p0, "JsonLiteral", rm.p_2(ValueSupplier(13)))
-                om.a_2.a(p0, "JsonObject", rm.p_2(ValueSupplier(14)))
-                om.a_2.a(p0, "JsonArray", rm.p_2(ValueSupplier(15)))
-                return Unit
-            }
+            26 -> return addJsonNames(p0 as om.a_2)
             // Passes the key through sm.b0_2.a into the builder, then appends a colon and the
             // value's string form.
-            27 -> {
-                p0 as Map.Entry<*, *>
-                val key = p0.key as String
-                val value = p0.value as rm.m
-                val str = key
-                return buildString {
-                    val stringBuilder = this
-                    sm.b0_2.a(stringBuilder, str)
-                    stringBuilder.append(':')
-                    append(value)
-                }
-            }
+            27 -> return formatField(p0 as Map.Entry<*, *>)
             // Kind 28 and the else branch both use VexFwkDepthMapProcessor. Any kind above 28 or
             // below 0 takes the else branch and needs a VexFwkDepthMapProcessor argument.
             28 -> return VexFwkDepthMapProcessor.f(p0 as FenveRiaSessionConfigRequest.Builder)
             else -> return VexFwkDepthMapProcessor.g(p0 as VexFwkDepthMapProcessor)
         }
     }
+
+    private fun describeTransition(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val delegate = entry.value as TransitionController
+        return key + "(everRevealed=" + delegate.everRevealed + " alpha=" + delegate.hostView.alpha + ")"
+    }
+
+    private fun describeFrame(frame: StackTraceElement): String =
+        frame.methodName + ":" + frame.lineNumber
+
+    private fun hasClearedReferent(entry: Map.Entry<*, *>): Boolean {
+        val ref = entry.value as WeakReference<*>
+        return ref.get() == null
+    }
+
+    // The one lookup behind kinds 21 and 22. Returns the first lookup's result. Only when that is
+    // null does it try mm.e, and only if the qm.a1_2.g check passes; otherwise it returns null.
+    private fun findSerializer(key: nj.d<*>) =
+        com.bumptech.glide.c_2.k0(key) ?: if (qm.a1_2.g(key)) mm.e(key) else null
+
+    private fun addJsonNames(target: om.a_2) {
+        om.a_2.a(target, "JsonPrimitive", rm.p_2(ValueSupplier(11)))
+        om.a_2.a(target, "JsonNull", rm.p_2(ValueSupplier(12)))
+        om.a_2.a(target, "JsonLiteral", rm.p_2(ValueSupplier(13)))
+        om.a_2.a(target, "JsonObject", rm.p_2(ValueSupplier(14)))
+        om.a_2.a(target, "JsonArray", rm.p_2(ValueSupplier(15)))
+    }
+
+    private fun formatField(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as rm.m
+        return buildString {
+            sm.b0_2.a(this, key)
+            append(':')
+            append(value)
+        }
+    }
 }
